The signup dropdown always shows every suggestion it holds. While someone types, the screen has to build a shorter list itself, and it has to know that a click delivers the item without its spaces. Let the owner tell the dropdown what has been typed so far, and show only the suggestions whose delivered text starts with it. Letter case and spaces in the typed text should not matter. If nothing matches, show no rows. With nothing typed, everything must behave as it does today, and the full list must come back when the text is cleared.

Today the adapter has exactly one source of rows. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so every string in `items` becomes a row. The only way to show fewer rows is to shorten that list in place or hand over a shorter one, because the `items` setter stores what it gets and calls `notifyDataSetChanged()`. Nothing in the class knows what the person has typed, although the binding is called `AutocompleteDropdownItemBinding` and narrowing by typed text is the usual job of such a list.

A screen can filter outside, but then it has to repeat a rule that belongs to this class. The click listener does not deliver the item as it stands; it delivers the item with every space removed, so "aa bb" arrives as "aabb". The text field is therefore probably compared with, or replaced by, the joined form, while the list holds the spaced form. A caller that filters with a plain prefix test on the raw string keeps "aa bb" for "aa" but loses it for "aab", which is a confusing moment for a suggestion to vanish. The adapter already owns the joining rule, so it is the right place for the matching.

I give the adapter a settable `query` that is empty by default, and I keep the full list in `items`. The rows come from a private `visibleItems`, which `updateVisibleItems` recomputes whenever `items` or `query` changes. The tempting shortcut is to filter inside the `items` setter and overwrite the field, but that would lose the full list: deleting a typed character could not bring a row back, and reading `items` would return something other than what was assigned. Keeping the two lists apart avoids both problems.

The property is preferable to a new constructor parameter. The typed text changes many times during the life of one adapter, so a value fixed at construction would not serve. The constructor also takes `onItemCLick`, which callers probably pass as a trailing lambda, and another parameter beside it could disturb those calls. A property with a default leaves construction alone, and a screen that never sets it gets the unfiltered list.

Matching uses the delivered text, so the space removal moves into one helper, `withoutSpaces`, which the click listener now calls as well. That keeps the two rules from drifting apart: whatever the callback hands over is also what the typed text is compared with. The callback's result does not change, since the helper performs the same `replace` of a space with nothing. The query goes through the helper too, so "aa b" and "aab" mean the same thing. I choose a prefix test rather than a substring test because completion continues what is already typed, and I ignore case because a phone keyboard often capitalises the first letter.

Take a list of "aa bb" and "ac dd". Under the present lines `getItemCount` returns 2 whatever is in the text field, and both strings are bound. Under the new lines, a query of "AAb" goes through the helper unchanged, "aa bb" becomes "aabb" and matches while ignoring case, and "acdd" does not match. `getItemCount` then returns 1, position 0 binds "aa bb", and a click on it still delivers "aabb". A query of "a" keeps both rows, in the order of the list, because `filter` preserves order.

The case with nothing typed needs the most care. The present code stores the list object as is, so a caller that changes the list in place sees `getItemCount` follow it, and can send its own notifications. If `visibleItems` were always a copy, that would quietly stop working. So when the query is empty after its spaces are removed, `visibleItems` is the `items` object itself, and its initial value is `items` too. Only a real query produces a separate filtered list.

While a query is active, in-place changes do behave differently: the filtered list is a snapshot, so such a change shows only after `items` is assigned again or `query` changes. The setter's comment already warns that in-place changes are not reported, and I extend it to mention the query. This affects only callers that opt in to filtering, so nobody who uses the adapter as it is today meets it.

Clicks stay correct while rows come and go. The listener passes on the `item` string that was bound, not a position looked up later in `items`, so a filtered position can never be mistaken for an index in the full list. What matters is that `getItemCount` and `onBindViewHolder` read the same list. If one of them stayed on `items`, the adapter would either bind the wrong strings or run past the end of the filtered list, so both move to `visibleItems` together.

For redrawing I keep `notifyDataSetChanged()`, now in the shared function along with its lint suppression. Finer notifications would need a comparison of the old and new rows, which is a lot of machinery for what is probably a short list. The `query` setter returns early when the text is equal to the current one, so a text watcher that fires twice with the same value causes no second redraw. The `items` setter has no such shortcut, because assigning the same list object again is how a caller publishes in-place changes.

Tests should pin down that an adapter with no query reports the full size, that "AAb" and "aa b" both leave only "aa bb" from the list above, and that a query such as "zz" gives a count of 0. They should also check that clearing the query restores both rows, that a query of spaces alone filters nothing, and that assigning new `items` while a query is set filters the new list at once. One more case should add to the list in place with no query and see the count grow, since that is the behaviour most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tappable rows, each drawn as a two-tone, partly bold label. The click
  * handler gets the item with every space removed. Assigning `items` replaces the whole list and
- * redraws every row. Each view holder keeps a reference to the adapter so that `bind` can reach
+ * redraws every row. Assigning `query` narrows the rows to the items that complete the typed text,
+ * while `items` keeps the full list. Each view holder keeps a reference to the adapter so that `bind` can reach
  * the context for colours and the click callback.
  */
 package com.free.vpn.proxy.hotspot.ui.signup.dialog
@@ -66,12 +67,7 @@
                 // A listener is set again on every bind, replacing the one from the row's previous
                 // item. The callback gets all spaces removed, so "aa bb" is delivered as "aabb".
                 binding.root.setOnClickListener {
-                    adapter.onItemCLick(
-                        item.replace(
-                            " ",
-                            ""
-                        )
-                    )
+                    adapter.onItemCLick(adapter.withoutSpaces(item))
                 }
             }
         }
@@ -79,18 +75,38 @@
 
     var items: MutableList<String> = mutableListOf()
         /**
-         * Stores the given list object as is and triggers a full redraw. Later in-place changes to
-         * that list are not reported to the view until `items` is assigned again.
+         * Stores the given list object as is, applies the current `query` to it and triggers a full
+         * redraw. Later in-place changes to that list are not reported to the view until `items` is
+         * assigned again or `query` changes.
          */
-        @SuppressLint("NotifyDataSetChanged") set(value) {
+        set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
 
-    override fun getItemCount() = items.size
+    /**
+     * The text typed so far. Only items whose text, as delivered to the click callback, starts with
+     * it are shown. Case and spaces in the query are ignored, so "AA b" matches "aa bb". A query
+     * that is empty or holds only spaces shows every item.
+     */
+    var query: String = ""
+        /**
+         * Filters `items` again and triggers a full redraw, unless the text is unchanged.
+         */
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+
+    // The rows to show: the `items` list object itself while there is no query, so that in-place
+    // changes to it still count, otherwise a separate list of the matching items.
+    private var visibleItems: List<String> = items
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: DropdownViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropdownViewHolder {
@@ -99,4 +115,21 @@
                 .inflate(LayoutInflater.from(context), parent, false)
         )
     }
+
+    /**
+     * Works out the rows for the current `items` and `query`, in list order, and redraws them all.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateVisibleItems() {
+        val prefix = withoutSpaces(query)
+        visibleItems = if (prefix.isEmpty()) {
+            items
+        } else {
+            items.filter { withoutSpaces(it).startsWith(prefix, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Shared by the click callback and the filter, so that both work on the same form of an item.
+    private fun withoutSpaces(text: String) = text.replace(" ", "")
 }
